The monthly summarized report table ends at its last daily row, so anyone who wants the month's activity count or meal count has to scroll through and add the figures by hand. Let a screen ask for a closing "Total" row that gives both sums for the reports in the list. It should be off unless requested, so existing screens keep the table they have now. Days with a missing or non-numeric count should simply add nothing, the other cells of that row should be blank, and an empty report should get no total.

Today the adapter knows two kinds of position: 0 is the header, and everything above it is a report found by moving the position down by one. The item count is the list size plus one, so there is no place for anything that describes the month as a whole. The activity and meal counts are the two values here that make sense when summed, and the adapter already holds the complete list, which makes it the natural place to do the adding.

I want this as a choice made at construction. ThreadForGettingKGBVSummarizeReport builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same table. So the two-argument constructor stays and passes false to a new one that takes a third argument. Turning the row on everywhere would change an existing screen without anyone asking for it. The cost is that no screen shows a total until its own code requests one.

The other obvious route is for a caller to append an artificial MonthlyReport holding the sums. That avoids touching the adapter, but it puts a record into the data that is not a report, and every screen would have to repeat the arithmetic. It would also go through the normal report binding, which is written for a day's values and not for a summary. A separate row kind keeps the list honest.

The view type needs care. Each report position uses its own number as its type, and the comment there explains why: some fields are written only when their value is present, so a holder must not move between rows. If the total row followed that rule, it would break as soon as the list grew. With three reports the total sits at position 4; add a fourth report and position 4 becomes a report row with the same type 4. If that report had no date, a reused holder could go on showing "Total". I therefore give the total row a fixed type far away from any real position. I avoid -1 because RecyclerView uses it as its invalid type. The new type is not 0, so it probably gets the ordinary row layout just as type 3 does, which is what I want for the columns to line up.

Take three reports with activity counts "2", null and "5", and meal counts "40", "38" and an empty string. Under the present lines the item count is 4 and the last position, 3, is the third report. With totals requested, the count becomes 5 and position 4 shows "Total", 7 activities and 78 meals. With the two-argument constructor the count remains 4, and position 3 still has type 3.

The counts arrive as text, so each has to be parsed. A null, blank or otherwise unreadable value contributes zero, because one bad day should not crash the table or hide the sum of the rest. That does mean something like "12.0" is ignored, so it is worth confirming that the server sends whole numbers. The scores and the Kayakalp value are not plain counts, so I blank those cells explicitly and do not rely on whatever text the layout starts with. Every cell of the total row is written on each bind, so nothing stale can survive there.

An empty list gets no total row even when one is requested: a lone line of zeros under the header would look like data. The check reads the list each time, in keeping with the list being held as passed in and not copied. One consequence is that a screen which changes the list while totals are on must refresh the last row too; a full data-set notification covers that.

Tests should pin the item count and view types for both constructors, with an empty list and with three reports. They should also check the sums for the mixed example above, that the remaining cells of the total row are empty, and that the total's type stays the same when a report is added.

@@ -3,7 +3,9 @@
  * later row shows one MonthlyReport from the list given to the constructor. getItemCount and
  * getItemViewType reserve position 0 for the header, and onCreateViewHolder picks the layout from
  * the view type. onBindViewHolder fills only the non-header rows, moving the position down by one
- * to index the list. The list is held as passed in, not copied.
+ * to index the list. The list is held as passed in, not copied. The one exception is the optional
+ * total row: when asked for in the constructor, it follows the last report and shows the activity
+ * and meal counts added up over the whole list.
  */
 package com.zennelio.Adapter;
 
@@ -24,20 +26,43 @@
 
     List<MonthlyReport> lstReport;
     Context context;
+    // View type of the total row, kept far from the position numbers the report rows use.
+    private static final int TYPE_TOTAL=Integer.MAX_VALUE;
+    private final boolean showTotals;
+
     public AdapterForTeacherStudentKKSumarizedReport(Context context, List<MonthlyReport> lstReport) {
+        this(context,lstReport,false);
+    }
+
+    /**
+     * @param showTotals true to close a non-empty report with a row of activity and meal totals
+     */
+    public AdapterForTeacherStudentKKSumarizedReport(Context context, List<MonthlyReport> lstReport, boolean showTotals) {
         this.context=context;
+        this.showTotals=showTotals;
         this.lstReport=lstReport;
     }
 
     @Override
     public int getItemCount() {
-       return lstReport.size()+1;  /*+1 for the header row*/
+       int count=lstReport.size()+1;  /*+1 for the header row*/
+       return isTotalRow(count)?count+1:count;
+    }
+
+    // The total row sits right after the last report; an empty report has none.
+    private boolean isTotalRow(int position) {
+        return showTotals && !lstReport.isEmpty() && position==lstReport.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 gets view type 0, and every other position uses its own number as its type,
+        // The total row has a fixed type, so its holder never serves a report row if the list grows.
+        if (isTotalRow(position)) {
+            return TYPE_TOTAL;
+        }
+
+        // Position 0 gets view type 0, and every report position uses its own number as its type,
         // so a holder built for a row is only rebound to that same position. For example, position
         // 3 has type 3 and uses the row layout. Several fields below are set only when their value
         // is present, so this keeps one row's text from showing up in another.
@@ -66,10 +91,44 @@
 
     }
 
+    /**
+     * Fills the total row. Scores and Kayakalp are not counts to add up, so their cells are blank.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        int activities=0;
+        int meals=0;
+        for (MonthlyReport report : lstReport) {
+            activities+=countOf(report.getAcitivityCount());
+            meals+=countOf(report.getMDMCount());
+        }
+        holder.tv_Date.setText("Total");
+        holder.tv_TA.setText("");
+        holder.SA_6.setText("");
+        holder.SA_7.setText("");
+        holder.SA_8.setText("");
+        holder.tv_KK.setText("");
+        holder.tv_Activity.setText(String.valueOf(activities));
+        holder.tv_Meal.setText(String.valueOf(meals));
+    }
+
+    // A missing count, or one that is not a whole number, adds nothing to the total.
+    private int countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (position != 0) { /*position 1 is the first row after the header*/
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+        } else if (position != 0) { /*position 1 is the first row after the header*/
             // Turns the adapter position into a list index: position 1 maps to index 0, and
             // position n maps to n-1.
             position=position-1;
